GetDimAttr formulas that read account attributes (account type, direction, exchange) or defined properties come back blank with no explanation when something is wrong. This happens when the account or member does not exist, the attribute is not defined for the dimension, or the dimension id cannot be found. The base attributes already say "member does not exist" or "dimension does not exist" in that case. One account whose stored code cannot be converted can also break the whole batch. These routes should report the same way, with one message per formula, so users can tell a wrong formula from a truly empty value.

Today execCalculate sorts GetDimAttr formulas into three routes. Base attributes such as code and name go to batchGetBaseAttr. The three account attributes on dimension "A" go to batchAccountProperty. Everything else goes to batchDefinedProperty, except ec_code and ec_name on dimension "E", which getEntityAttr answers at once. Only the first route reports problems. When a member number is requested but the load does not return it, batchGetBaseAttr computes the missing numbers and calls setExceptionMsg with "%s成员不存在。". When a dimension number is not in the cube map, it sets "%s维度不存在。". The other two routes are silent, and that is the gap I want to close.

In batchDefinedProperty a null dimId just hits continue. Its own comment says the formulas keep the empty value and get no message. An empty propertValues result also continues silently. When an attribute name has no matching bcm_definedpropertyvalue row, attr2fs still holds the formulas, but attr2prop and attr2id2propName never get that key. The final loop then finds id2propName null and does nothing. When a member has no row in the member table, allNumber2propId.get(memberNum) is null and the `if (prop2id != null)` block is skipped. A null memberNum takes the same path: it is left out of the query, so it is absent from the map and the formula stays blank. In every one of these cases the user sees an empty cell. That cannot be told apart from a member whose property column is genuinely unset.

collectAccountAttr has the same blind spot. It only loops over the rows that bcm_accountmembertree returns. An account number that is not in the model produces no row, and its formulas stay empty. It is also more fragile than the other routes. It chains AccountTypeEnum.getEnum(...).getName(), and the same for DrCRDirectEnum and ExchangeEnum. If a stored code is not known to the enum, that lookup probably yields null, or throws. The batch methods run after the per-formula try/catch in execCalculate, outside its protection. So a single bad account value would propagate out of the calculation and leave every later formula unfilled.

The shape of the fix follows batchGetBaseAttr, because that method already defines what this calculation means by a reported failure. The value stays the empty string that execCalculate set at the start, and a localized message goes on that formula only. I reuse the existing keys GetDimAttrCalculate_01 and GetDimAttrCalculate_02, with the same "fi-bcm-business" resource group, so the texts for a missing dimension or member match the base route exactly. That includes formatting the message with the dimension short number rather than the member, which is what the existing "%s成员不存在。" calls do. Two situations have no existing text. The first is an attribute that is not defined on the dimension, which gets "%s属性不存在。" under GetDimAttrCalculate_03, formatted with the attribute name as the user typed it. The second is an account whose stored code cannot be turned into a display name, which gets "%s成员的属性值无效。" under GetDimAttrCalculate_04, formatted with the account number.

An alternative the code suggests is to let exceptions escape from the batch methods and rely on the caller. That would throw away every value already computed for other formulas, and it would contradict the class comment, which promises that calculation carries on with the remaining formulas. Another alternative is to validate members up front in execCalculate, the way parseDimAndMemberStr validates dimensions. That would cost one extra query per formula and duplicate work the batch queries already do. I will instead work out what is missing from the results each batch already fetches.

For the defined-property route I introduce the notion of a resolved attribute: one for which attr2prop received a column. After the loop over propertValues, every attribute in attr2fs without an attr2prop entry gets the attribute message. The empty-propertValues branch marks all attributes the same way before continuing. Only resolved attributes then contribute member numbers to mems, so the member query is not widened for formulas that are already answered with an error. If propertys ends up empty, I continue before building the SQL. Without that step the select would read "select fnumber, from …". It is hard to reach today, and explicitly skipping unresolved attributes does not make it any easier to reach. The null-dimId branch now marks every formula of the dimension with the dimension message before continuing, and its comment changes to say so.

In the final loop, unresolved attributes are skipped because they are already marked. A null memberNum, or a member with no entry in allNumber2propId, now gets the member message. I treat absence from allNumber2propId as "member does not exist" because collectNum2prop puts one entry per returned fnumber, even when every column is zero, as long as at least one property column is selected. A member that exists but has no value in the column still gets an empty map or a null id. It keeps its empty value with no message, as today, since that is a legitimately empty attribute. The comment inside the block changes to say that only a missing column value, id or name leaves the value silently empty.

For accounts, collectAccountAttr keeps a set of the numbers that came back. After the row loop, every number in the partition that is not in the set has its formulas marked with the member message, using param.getDimNum() as the dimension, which is "A" on this route. I also skip a returned number that num2attrs does not know, instead of iterating over a null list. The enum conversion for each param sits inside its own try/catch. A failure marks only that formula with the invalid-value message, and the loop continues with the next param and the next account.

Marking a formula goes through a small private helper that takes a collection of AttrParam and a message. It casts getF() to GetDimAttrFormula before calling setExceptionMsg. collectAccountAttr stores getF() as a Formula, and setExceptionMsg is only known here to exist on GetDimAttrFormula. The cast compiles whether getF is declared as Formula or as the subclass, and every AttrParam in this class is built from a GetDimAttrFormula in execCalculate. Two more helpers build the member and attribute messages so the new call sites do not repeat the ResManager boilerplate. No import is needed: Collection, Collections, HashSet and Set are already imported.

Two examples show the effect. GetDimAttr("A.9999","accdirect") in a model with no account 9999 takes the account route with attribute "drcrdirect". The query returns no row. Today the value is "" and there is no message. Afterwards the value is still "" and the exception message is "A成员不存在。". GetDimAttr("E.1001","Region") takes the defined-property route when Region is not a defined property of E. Today propertValues is empty, the code continues, and the value is a silent "". Afterwards the formula carries "Region属性不存在。". If Region is defined and 1001 has a row whose Region column points to a value named "North", the result is "North" both before and after.

Some edge cases remain. Several formulas that share one missing member are all marked, because the marking walks the whole list. Some attributes of a dimension may resolve while others do not. The resolved ones are still queried and filled normally, and only the others are marked. A single bad account code no longer escapes the batch. Earlier formulas keep their values and later accounts are still processed, so batchDefinedProperty, which runs afterwards in execCalculate, is no longer skipped by an account failure. Values that were filled before are filled exactly as before. The only observable differences are the new messages on formulas that used to come back blank without explanation, and the calculation surviving an unconvertible account code.

A test should pin down each of these. It should cover an unknown account number on each of the three account attributes, an undefined attribute name, a member missing from a defined-property dimension, and a dimension whose id cannot be found. It should also have one account whose stored type code is not in AccountTypeEnum next to a valid account. That test should assert that the valid account still gets its name, that the bad one carries the invalid-value message, and that a defined-property formula in the same batch is still resolved.

@@ -330,13 +330,18 @@
         Long modelId = MemberReader.findModelIdByNum(modelNum);
         for (Map.Entry<String, Map<String, List<AttrParam>>> entry : dimattr2f.entrySet()) {
             String dim = entry.getKey();
-            // Without a dimension id the formulas of that dimension keep the empty value and get
-            // no message.
+            // Without a dimension id every formula of that dimension keeps the empty value and is
+            // marked with the "dimension does not exist" message.
             Long dimId = MemberReader.getDimensionIdByNum(modelId, dimensionShortNumber2NumberMap.get(dim));
+            Map<String, List<AttrParam>> attr2fs = entry.getValue();
             if (dimId == null) {
+                String dimMsg = String.format(ResManager.loadKDString("%s维度不存在。", "GetDimAttrCalculate_01",
+                        "fi-bcm-business", new Object[0]), dim);
+                for (List<AttrParam> aps : attr2fs.values()) {
+                    setParamsExceptionMsg(aps, dimMsg);
+                }
                 continue;
             }
-            Map<String, List<AttrParam>> attr2fs = entry.getValue();
             Set<String> attrs = attr2fs.keySet();
             QFilter qFilter = new QFilter("model", "=", modelId);
             qFilter.and(new QFilter("dimension", "=", dimId));
@@ -359,6 +364,10 @@
             Set<String> propertys = new HashSet<>(16);
 
             if (propertValues.isEmpty()) {
+                // None of the requested attributes is defined on this dimension.
+                for (Map.Entry<String, List<AttrParam>> attrEntry : attr2fs.entrySet()) {
+                    setParamsExceptionMsg(attrEntry.getValue(), attrNotExistMsg(attrEntry.getKey()));
+                }
                 continue;
             }
             for (DynamicObject propertValue : propertValues) {
@@ -382,11 +391,24 @@
                     attr2prop.put(attr,prop);
                 }
             }
-            // Distinct member numbers across all attributes of the dimension; null members are
-            // left out of the query.
+            // An attribute without a matching property value keeps the empty value and is marked
+            // with the "attribute does not exist" message; it takes no part in the member query.
+            for (Map.Entry<String, List<AttrParam>> attrEntry : attr2fs.entrySet()) {
+                if (!attr2prop.containsKey(attrEntry.getKey())) {
+                    setParamsExceptionMsg(attrEntry.getValue(), attrNotExistMsg(attrEntry.getKey()));
+                }
+            }
+            if (propertys.isEmpty()) {
+                continue;
+            }
+            // Distinct member numbers across the resolved attributes of the dimension; null
+            // members are left out of the query.
             HashSet<String> mems = new HashSet<>(16);
-            for (List<AttrParam> aps : attr2fs.values()) {
-                for (AttrParam ap : aps) {
+            for (Map.Entry<String, List<AttrParam>> attrEntry : attr2fs.entrySet()) {
+                if (!attr2prop.containsKey(attrEntry.getKey())) {
+                    continue;
+                }
+                for (AttrParam ap : attrEntry.getValue()) {
                     String memberNum = ap.getMemberNum();
                     if (memberNum != null) {
                         mems.add(ap.getMemberNum());
@@ -405,14 +427,18 @@
 
             for (Map.Entry<String, List<AttrParam>> attr2attrPs : attr2fs.entrySet()) {
                 String attr = attr2attrPs.getKey();
+                if (!attr2prop.containsKey(attr)) {
+                    // Already marked as an undefined attribute.
+                    continue;
+                }
                 List<AttrParam> attrPs = attr2attrPs.getValue();
                 for (AttrParam attrP: attrPs) {
                     String memberNum = attrP.getMemberNum();
-                    Map<String, Long> prop2id = allNumber2propId.get(memberNum);
+                    Map<String, Long> prop2id = memberNum == null ? null : allNumber2propId.get(memberNum);
                     if (prop2id != null) {
                         // The id stored in the attribute's column is turned into the property
-                        // value name. A missing member, column, id or name at any step leaves the
-                        // formula's value empty.
+                        // value name. A missing column value, id or name leaves the formula's
+                        // value empty without a message.
                         Long id = prop2id.get(attr2prop.get(attr));
                         Map<Long, String> id2propName = attr2id2propName.get(attr);
                         if (id2propName != null) {
@@ -421,6 +447,10 @@
                                 attrP.getF().setValue(id2propName.get(id));
                             }
                         }
+                    } else {
+                        // A null member, or one without a row for this model and dimension, keeps
+                        // the empty value and is marked with the "member does not exist" message.
+                        setParamsExceptionMsg(Collections.singletonList(attrP), memberNotExistMsg(dim));
                     }
                 }
             }
@@ -448,25 +478,47 @@
         // Reads the three attribute columns and the number for the members of this chunk in the
         // given model.
         DynamicObjectCollection accountDys = QueryServiceHelper.query("bcm_accountmembertree", "drcrdirect, accounttype, exchange,number", new QFilter[]{new QFilter("number", "in", partition).and("model", "=", modelId)});
+        Set<String> foundNums = new HashSet<>(16);
         for (DynamicObject accountDy : accountDys) {
             String memNumber = accountDy.getString("number");
             List<AttrParam> params = num2attrs.get(memNumber);
+            if (params == null) {
+                continue;
+            }
+            foundNums.add(memNumber);
             for (AttrParam param : params) {
                 Formula f = param.getF();
                 String attr = param.getAtrrNum();
-                if (attr.equalsIgnoreCase("accounttype")) {
-                    // The stored code is turned into the enum's display name; the other two
-                    // columns are converted through their own enums in the same way.
-                    f.setValue(AccountTypeEnum.getEnum(accountDy.getString(attr)).getName());
-                } else {
-                    if (attr.equalsIgnoreCase("drcrdirect")) {
-                        f.setValue(DrCRDirectEnum.getDrCRDirectEnum(accountDy.getString(attr)).getName());
+                try {
+                    if (attr.equalsIgnoreCase("accounttype")) {
+                        // The stored code is turned into the enum's display name; the other two
+                        // columns are converted through their own enums in the same way.
+                        f.setValue(AccountTypeEnum.getEnum(accountDy.getString(attr)).getName());
                     } else {
-                        if (attr.equalsIgnoreCase("exchange")) {
-                            f.setValue(ExchangeEnum.getExchangeEnumByIndex(accountDy.getString(attr)).getName());
+                        if (attr.equalsIgnoreCase("drcrdirect")) {
+                            f.setValue(DrCRDirectEnum.getDrCRDirectEnum(accountDy.getString(attr)).getName());
+                        } else {
+                            if (attr.equalsIgnoreCase("exchange")) {
+                                f.setValue(ExchangeEnum.getExchangeEnumByIndex(accountDy.getString(attr)).getName());
+                            }
                         }
                     }
-                }
+                } catch (Exception e) {
+                    // A stored code that its enum cannot convert is kept on this formula only, so
+                    // the remaining accounts are still filled.
+                    setParamsExceptionMsg(Collections.singletonList(param), String.format(ResManager.loadKDString("%s成员的属性值无效。", "GetDimAttrCalculate_04",
+                            "fi-bcm-business", new Object[0]), memNumber));
+                }
+            }
+        }
+        // Account numbers requested in this chunk but absent from the result keep the empty value
+        // and are marked with the "member does not exist" message.
+        for (String memNumber : partition) {
+            if (foundNums.contains(memNumber)) {
+                continue;
+            }
+            for (AttrParam param : num2attrs.get(memNumber)) {
+                setParamsExceptionMsg(Collections.singletonList(param), memberNotExistMsg(param.getDimNum()));
             }
         }
     }
@@ -578,4 +630,24 @@
         return (attrParam.equals("simplename") && NOPE_SIMPLENAME_DIM.contains(realDim))
                 || (attrParam.equals("creditcode") && !"E".equals(realDim));
     }
+
+    /**
+     * Stores the message on the formula of each parameter; the value stays as it is.
+     */
+    private void setParamsExceptionMsg(Collection<AttrParam> params, String msg) {
+        for (AttrParam param : params) {
+            GetDimAttrFormula f = (GetDimAttrFormula) param.getF();
+            f.setExceptionMsg(msg);
+        }
+    }
+
+    private String memberNotExistMsg(String dim) {
+        return String.format(ResManager.loadKDString("%s成员不存在。", "GetDimAttrCalculate_02",
+                "fi-bcm-business", new Object[0]), dim);
+    }
+
+    private String attrNotExistMsg(String attr) {
+        return String.format(ResManager.loadKDString("%s属性不存在。", "GetDimAttrCalculate_03",
+                "fi-bcm-business", new Object[0]), attr);
+    }
 }
